When restoreExpansion runs, a caller can name category rows that should start collapsed, but a ValueProperty node with no remembered state always opens, however deep or bulky it is. There should be a way to say, for the same restore, which of these nodes start collapsed. A node is identified by its slash-separated path, for example General/Size, with or without a closing slash. What the user has already expanded or collapsed must still win over that default. Existing calls that pass only category names, or null, must behave exactly as they do now.

The restore logic treats two kinds of row differently. A category row without recorded state is checked against collapsePropertyNames, so a caller can decide that it starts closed. A ValueProperty node without recorded state goes through restoreNodeExpansion, where the fallback is a plain property.setExpanded(true). The caller's array never reaches that method, so there is no way to influence the first appearance of a nested node. In a table with large nested values that means long lists of open children until the user closes each one by hand.

Take a ValueProperty called Size under the category General, with nothing recorded for it. Today expandedStates.get returns null for its key, the else branch runs and the node is expanded. If a caller puts Size or General/Size into collapsePropertyNames, nothing changes for the node, because that array is only consulted in the category branch of the loop. The need is therefore a second default that applies to nodes, used at the same point where the recorded state turns out to be missing.

The simplest idea is to let collapsePropertyNames cover nodes as well. I decide against it for two reasons. Names of nested nodes are not unique, since two categories can each have a Size. Also, a caller who passes a category name today could suddenly find a node of the same name closed, and existing calls must keep their results. A separate argument keeps the two kinds of name apart and leaves the meaning of the old one alone.

For identifying nodes, the class already has a suitable notion. The key under which a node's state is remembered is its path, with every Property on the way contributing its name and a slash, so General then Size gives "General/Size/". Using the same key for the default means a caller addresses precisely the node whose state is remembered, and no second naming scheme has to be kept in step with the first. The comment on expansionKey should say that its format now also matters to callers.

The closing slash is natural inside the map but easy to forget when a path is typed by hand. I accept both spellings by comparing the key with the given text and with the given text plus a slash. Everything else stays an exact match: case counts, and a partial path does not match. Passing Size alone does not close General/Size, because neither "Size" nor "Size/" equals "General/Size/". That strictness is what makes equal names under different categories safe.

With the new argument set to {"General/Size"} and nothing recorded, the key is "General/Size/". The first comparison fails, the second succeeds, and setExpanded receives false. If the user has opened that node before, the map holds true for the key, the first branch runs and the node is expanded in spite of the default. If the map holds false, the node is collapsed whether or not its path is passed. Recorded state therefore keeps its priority, just as it does for category rows.

The public shape is an overload of restoreExpansion with two arrays. The one-argument method stays and forwards with null as the second argument, and null means that no node is collapsed by default. In that case the short-circuit in restoreNodeExpansion yields true, which is the value used today. A call such as restoreExpansion(null) still resolves to the one-argument form, since the two methods differ in their number of parameters. DescriptionPropertyPane receives the table in its constructor and asks it isCategorized, and neither of those is affected.

I prefer an argument to a field with a setter. The category defaults already arrive with each call, and holding the node defaults on the table would leave the two with different lifetimes, so that a later plain restoreExpansion would depend on something set long before. The cost is that the array has to travel through the recursion. restoreChildrenExpansion hands it on for real children and for dependent properties, and restoreNodeExpansion hands it on to the next level, so a node at any depth can be addressed.

Properties that are neither categories nor ValueProperty instances remain always expanded, even if somebody passes a path that seems to fit them. Only category rows and ValueProperty rows are recorded, so for any other node a collapsed default would come back on every restore and override what the user did in between. It is better to leave them out and say so in the comment than to offer a default that cannot yield to the user.

Children of a node that is collapsed by default are still visited. Closing the parent does not skip the call to restoreChildrenExpansion at the end, so once the user opens the node, its children appear in their own remembered or default state. Dependent properties follow the same route, with one caveat: if such a property is not attached beneath its parent, its key probably contains only the rows on its own path. A caller who wants to name one has to check what that path looks like.

Collapsing during the restore introduces no new mechanism. The branch for recorded state already calls setExpanded with false when the user closed a node, and the default uses the same call with the same value. Whether that call also reaches the tree expansion listener and is recorded is something I still have to check against the library. I expect that it is not, and if it were, the node would simply stay closed on later restores until the user opens it, which is acceptable.

A test should build a category General with a ValueProperty Size that has children. It should check that Size is expanded after the one-argument call and collapsed after a call with "General/Size", and likewise with "General/Size/". It should also check that "Size" alone leaves it expanded, that a node the user has opened stays open despite the default, and that a Size under a second category is untouched. One deeper node would confirm that the paths survive the recursion.

@@ -3,8 +3,9 @@
  * expanded or collapsed, and applies that state again when restoreExpansion is called. A
  * tree-expansion listener sends each change through recordExpansion into expandedStates.
  * restoreExpansion walks the table rows and sets node expansion recursively, including the extra
- * lists registered through getDependentProperties. It then expands the chosen category rows. The
- * class also offers lookups of rows by property name.
+ * lists registered through getDependentProperties. A ValueProperty node without recorded state is
+ * expanded unless the caller passes its path as collapsed by default. restoreExpansion then expands
+ * the chosen category rows. The class also offers lookups of rows by property name.
  */
 package com.welneria.framework.gui.property;
 
@@ -80,14 +81,28 @@
     }
 
     /**
+     * Collapses no ValueProperty node by default, so every such node without recorded state is
+     * expanded. Category rows are handled as in the variant that also takes node paths.
+     */
+    public void restoreExpansion(String[] collapsePropertyNames) {
+        restoreExpansion(collapsePropertyNames, null);
+    }
+
+    /**
      * A category row with recorded state follows that state. A category row without it is expanded
      * unless its name is in collapsePropertyNames. For example, with "General" recorded as false
      * and collapsePropertyNames {"Advanced"}, both of those stay collapsed and an unrecorded
      * "Other" expands. Rows are collected first and expanded after the loop, because expanding
      * changes the row indices the loop walks. Each row's index is therefore looked up again with
      * getRowIndex.
-     */
-    public void restoreExpansion(String[] collapsePropertyNames) {
+     *
+     * @param collapsePropertyNames the names of category rows that are not expanded when they have
+     *                              no recorded state, or null for none
+     * @param collapseNodePaths     the slash-joined paths of ValueProperty nodes that are collapsed
+     *                              when they have no recorded state, such as "General/Size", or null
+     *                              for none. The closing slash is optional.
+     */
+    public void restoreExpansion(String[] collapsePropertyNames, String[] collapseNodePaths) {
         int rows = getRowCount();
         List<Row> expandRows = new ArrayList<>();
         Property property;
@@ -103,9 +118,9 @@
                 } else if (collapsePropertyNames == null || !containsName(collapsePropertyNames, name)) {
                     expandRows.add(property);
                 }
-                restoreChildrenExpansion(property);
+                restoreChildrenExpansion(property, collapseNodePaths);
             } else {
-                restoreNodeExpansion(property);
+                restoreNodeExpansion(property, collapseNodePaths);
             }
         }
         for (Row nextExpandRow : expandRows) {
@@ -116,43 +131,60 @@
 
     /**
      * Restores both the real children and any dependent properties registered under this
-     * property's name, recursing through restoreNodeExpansion.
-     */
-    private void restoreChildrenExpansion(Property property) {
+     * property's name, recursing through restoreNodeExpansion. The node paths are handed down
+     * unchanged, so that nodes at any depth can be collapsed by default.
+     */
+    private void restoreChildrenExpansion(Property property, String[] collapseNodePaths) {
         if (property.hasChildren()) {
             for (Property nextChild : (List<Property>)(List)property.getChildren()) {
-                restoreNodeExpansion(nextChild);
+                restoreNodeExpansion(nextChild, collapseNodePaths);
             }
         }
         List<Property> childProperties = dependentProperties.get(property.getName());
         if (childProperties != null) {
             for (Property nextChild : childProperties) {
-                restoreNodeExpansion(nextChild);
-            }
-        }
-    }
-
-    /**
-     * A ValueProperty uses its recorded state and defaults to expanded. Any other property is
-     * always expanded. Its children are then handled the same way.
-     */
-    private void restoreNodeExpansion(Property property) {
+                restoreNodeExpansion(nextChild, collapseNodePaths);
+            }
+        }
+    }
+
+    /**
+     * A ValueProperty uses its recorded state. Without one it is expanded unless its path is in
+     * collapseNodePaths. Any other property is always expanded, whatever paths are passed. Its
+     * children are then handled the same way, even below a collapsed node.
+     */
+    private void restoreNodeExpansion(Property property, String[] collapseNodePaths) {
         if (property instanceof ValueProperty) {
-            Boolean expanded = expandedStates.get(expansionKey(property));
+            String key = expansionKey(property);
+            Boolean expanded = expandedStates.get(key);
             if (expanded != null) {
                 property.setExpanded(expanded);
             } else {
-                property.setExpanded(true);
+                property.setExpanded(collapseNodePaths == null || !containsPath(collapseNodePaths, key));
             }
         } else {
             property.setExpanded(true);
         }
-        restoreChildrenExpansion(property);
+        restoreChildrenExpansion(property, collapseNodePaths);
     }
 
     private boolean containsName(String[] collapsePropertyNames, String name) {
         for (String next : collapsePropertyNames) {
             if (name.equals(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares each path with a key from expansionKey, which always ends with '/' for a
+     * ValueProperty. A path may leave out that last slash, so both "General/Size" and
+     * "General/Size/" match the key "General/Size/", while "Size" alone does not.
+     */
+    private boolean containsPath(String[] collapseNodePaths, String key) {
+        for (String next : collapseNodePaths) {
+            if (key.equals(next) || key.equals(next + '/')) {
                 return true;
             }
         }
@@ -177,7 +209,9 @@
 
     /**
      * Each Property on the row's path contributes its name followed by '/', so a path General then
-     * Size gives "General/Size/". A path with no Property rows gives an empty key.
+     * Size gives "General/Size/". A path with no Property rows gives an empty key. The node paths
+     * that callers pass to restoreExpansion are compared with this key, so its format matters to
+     * them as well.
      */
     private String expansionKey(Property property) {
         if (property instanceof ValueProperty) {
